The reminder tests show that alarms exist and post notifications, but hardly check when they are due. The diet week test compares only the calendar day, although it stores 23:59. A daily reminder passes if it is set again for any hour, and nothing checks that one silenced by a record is set again at all. Please have these tests cover the time of day, a daily reminder time chosen by the user across restarts and firing, and a record from the previous day, which must not silence today's reminder. Keep every existing check.

The diet week test stores a date and the time 23:59, sends the boot broadcast and looks up alarm 5. It then formats both sides as yyyyMMdd, and the comment above that assertion says openly that the 23:59 is not compared. So the one value in the setup that stands for a user's choice has no effect on the assertion. If the scheduling code ignored the stored time completely, this test would still pass.

A concrete case makes this plain. Say the test runs on 10 March 2025 and the alarm is wrongly set for 08:00 that day. Both sides become 20250310 under the present line and the assertion holds. If the time is part of the comparison, the expected text is "20250310 23:59" and the actual text is "20250310 08:00", so the test fails, and the message shows which half is wrong.

The daily reminders have the same gap in another form. After alarm 2 fires, the test only asks whether any scheduled alarm carries id 2. Suppose it is due at 20:00 and is set again for 03:00: the present assertion is satisfied, yet the user would be woken at night. If I read the time of day before firing and compare it afterwards, "20:00" against "03:00" fails. I keep the existing existence check beside it, since it states the simpler fact and nothing should be loosened.

Alarm 3 is weaker still. The test records the weight for today, fires the alarm and expects the count to stay at 1. That proves the silence but not what follows it. A receiver that returned early on a recorded day, before setting the next alarm, would pass while the reminder stopped for good. The comment in the test says a daily reminder is set again, so I want the silent path held to that as well, again at the same time of day.

For the second firing I compare only the hour and minute, not the full date. Firing an alarm through the shadow does not move the clock forward, so whether the new alarm lands later today or tomorrow depends on how the scheduling code treats a time that has not yet passed. I have not checked that, and a test that demanded tomorrow could fail for a reason no user would ever meet. The time of day is the part that has to hold in either case.

The cleanest base for this is a small function that gives the due time of an alarm id as text, with hour and minute as the default pattern and a fuller pattern for the diet case. It goes through the existing alarm lookup, which uses single, so a missing or doubled alarm also fails there. Text is easier to read in a failure than milliseconds, and it ignores seconds, about which the stored "23:59" says nothing. I pass Locale.ROOT so the digits do not depend on the machine's locale; the time zone stays the default, as with Calendar.

Firing an alarm and idling the main looper always go together in these tests, and the new cases need the pair several more times. Forgetting the idle would be a nasty slip in a case that expects no notification, because the count would look right merely because nothing had run yet. So I put the two steps in one function, and do the same for the boot broadcast. I considered leaving the pairs written out, but the new cases rest on that order being right every time.

A time chosen by the user needs a case of its own, because the diet reminder is tied to one date and the daily one repeats. The same preference setter takes the type's key, so I can store a time for the daily weight type, send the boot broadcast and read alarm 3. I use 06:45 and then 21:30: a scheduler that ignored the setting could match one of them by luck, but not both. Two restarts in a row also show that the old alarm is replaced, since single rejects a second alarm with that id.

After those restarts the case fires alarm 3, expects one notification, and expects the alarm to be due at 21:30 again. This catches a receiver that reads the chosen time on boot but falls back to some default when it sets the next alarm. I start the app signed in first, as the existing daily test does, since the daily alarms probably depend on that start.

The other gap is the meaning of a recorded day. At present only a record made at this very moment is tried, so a receiver that silenced the reminder whenever any record existed would pass. The interesting value is late yesterday. With a run at 10:00 on 10 March, a record at 23:59 on 9 March is only about ten hours old. A rule that counted the last 24 hours would stay silent, while a rule by calendar day sends the reminder. The existing comment says "unless that day was recorded", so the second rule is the one to pin.

In the same case I also want to show that a record for today does silence the reminder afterwards. A trap lies here: if both notifications use the same id, which is probable for one reminder type, a second post would replace the first and the count would be 1 whether or not the silence worked. Clearing the posted notifications in between and expecting zero removes that doubt. NotificationManager.cancelAll does this on the real service object, and the shadow reflects it.

The record helper takes a Calendar and defaults to now, and writes seconds as the present line does. That leaves the first test's input as it is today: the current moment divided by 1000, as text, under the daily weight key. Yesterday's moment comes from subtracting a date and setting 23:59, so month ends and daylight saving changes are left to Calendar. A run that crosses midnight between recording and firing could still go wrong, but that exposure exists already.

Only the tests change, so the app behaves as before. What I cannot settle from the tests alone is whether the receiver already meets all the new expectations, above all setting the alarm again after a silent day and judging by calendar day. Both follow from the comment on the daily reminder, so if one of them fails, I would look at the receiver first and not weaken the assertion. The comment about comparing only the calendar day becomes false and has to be reworded, and the header should mention that due times are compared.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's reminder alarms and push handling through the shadowed
  * AlarmManager and NotificationManager. Each test finds a scheduled alarm by the "notificationId"
  * extra on its PendingIntent, fires it, and idles the main looper so the receiver runs before
- * notifications are counted. The push test builds the messaging service directly. It checks that a
+ * notifications are counted. The reminder tests also compare when an alarm is due, so a reminder
+ * set for the wrong hour fails. The push test builds the messaging service directly. It checks that a
  * message becomes a notification that opens MainActivity. It also checks that a device token is
  * stored only once a user has signed in through Host.
  */
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /** J24 (local reminders and their alarms) and J25 (push messages and the device token). */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,32 @@
      */
     private fun alarm(id: Int): ScheduledAlarm =
         alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("notificationId", -1) == id }
+
+    /**
+     * When the one alarm with this id is due, in the default time zone. The time of day alone is
+     * the default, because a daily reminder may be set for today or for tomorrow.
+     */
+    private fun due(id: Int, pattern: String = "HH:mm"): String =
+        SimpleDateFormat(pattern, Locale.ROOT).format(Date(alarm(id).triggerAtTime))
+
+    /**
+     * Fires the one alarm with this id, and lets its broadcast be delivered and handled before
+     * anything is checked.
+     */
+    private fun fire(id: Int) {
+        alarms.fireAlarm(alarm(id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the boot broadcast, and lets it be handled before anything is checked. */
+    private fun reboot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores the moment, in seconds, at which the daily weight was last recorded. */
+    private fun recordWeight(at: Calendar = Calendar.getInstance()) =
+        LocalNotificationPreference.setEditDailyTime(context, LocalNotificationType.RECORD_DAILY_WEIGHT.key, "${at.timeInMillis / 1000}")
 
     /**
      * Granted before every test, so posting a notification is not refused on API levels that
@@ -88,19 +116,19 @@
         }
         assertEquals(expected.timeInMillis / 1000, alarm(0).triggerAtTime / 1000)
 
-        // A daily reminder is sent unless that day was recorded, and is set again.
-        alarms.fireAlarm(alarm(2))
-        // Lets the broadcast from the fired alarm be delivered and handled before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A daily reminder is sent unless that day was recorded, and is set again for the same time.
+        val dailyTime = due(2)
+        fire(2)
         assertEquals(1, notifications.allNotifications.size)
         // Alarm 2 is still scheduled after it fired, which shows that it was set again.
         assertTrue(alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getIntExtra("notificationId", -1) == 2 })
+        assertEquals(dailyTime, due(2))
         // Records today, in seconds, for the daily weight type, so firing alarm 3 posts nothing
-        // and the count stays at 1.
-        LocalNotificationPreference.setEditDailyTime(context, LocalNotificationType.RECORD_DAILY_WEIGHT.key, "${System.currentTimeMillis() / 1000}")
-        alarms.fireAlarm(alarm(3))
-        shadowOf(Looper.getMainLooper()).idle()
+        // and the count stays at 1. The silent alarm is set again all the same.
+        recordWeight()
+        val weightTime = due(3)
+        fire(3)
+        assertEquals(weightTime, due(3))
         assertEquals(1, notifications.allNotifications.size)
     }
 
@@ -110,14 +138,46 @@
         val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }
         LocalNotificationPreference.setApiNotificationTime(context, LocalNotificationType.DIET_WEEK.key, "${today.timeInMillis / 1000}")
         LocalNotificationPreference.setLocalNotificationTime(context, LocalNotificationType.DIET_WEEK.key, "23:59")
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val diet = alarm(5)
-        // Only the calendar day is compared, not the 23:59 time.
-        assertEquals(SimpleDateFormat("yyyyMMdd").format(today.time), SimpleDateFormat("yyyyMMdd").format(Date(diet.triggerAtTime)))
-        alarms.fireAlarm(diet)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, notifications.allNotifications.size)
+        reboot()
+        // Both the calendar day and the stored time of day are compared.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(today.time)
+        assertEquals("$day 23:59", due(5, "yyyyMMdd HH:mm"))
+        fire(5)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun dailyReminderKeepsItsChosenTimeAcrossBootAndFiring() {
+        app.start(Host.HANAKO)
+        // Two times in turn, so a scheduler that ignores the setting cannot match both. The second
+        // boot must also replace the alarm of the first, or alarm 3 is no longer the only one.
+        for (time in listOf("06:45", "21:30")) {
+            LocalNotificationPreference.setLocalNotificationTime(context, LocalNotificationType.RECORD_DAILY_WEIGHT.key, time)
+            reboot()
+            assertEquals(time, due(3))
+        }
+        fire(3)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("21:30", due(3))
+    }
+
+    @Test
+    fun recordFromYesterdayDoesNotSilenceTodaysReminder() {
+        app.start(Host.HANAKO)
+        // Late yesterday is less than 24 hours ago for most of today, yet it is another day.
+        recordWeight(Calendar.getInstance().apply {
+            add(Calendar.DATE, -1)
+            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59)
+        })
+        fire(3)
+        assertEquals(1, notifications.allNotifications.size)
+
+        // Cleared first, because a second notification with the same id would only replace the
+        // first and leave the count at 1.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        recordWeight()
+        fire(3)
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
